The ranking places should show exactly one remove button whenever at least one place is filled, and none otherwise. Today, selecting an option when all places are full hides every button, selecting null puts a button on an empty place, and emptying a place can leave two buttons showing. The emptied place isn't refreshed either.

Selecting null should change nothing and return false. Selecting with no free place should also change nothing. Option rows in the same list should not break selection. Rows that don't change should not be notified, because needless updates redraw the list for nothing.

The rule I want to hold is simple: if any place holds an option, exactly one of the filled places has `showRemoveBtn` set, and an empty place never does. The present code tries to keep this rule in two separate spots, and each spot does only half of the work. `selectOption` takes the button away from rows by comparing option ids, while `highlightOption` gives the button to the last filled place without taking it from any other.

The full case shows the first gap. Suppose three places hold options with ids 1, 2 and 3, the button is on the third, and `selectOption` receives the option with id 4. `firstEmptyPlace` is null, so nothing is written, but the filter that follows still runs. All three ids differ from 4, so all three places lose their button and are notified. The method returns false, because -1 is not the last index 2, and the user is left with a full ranking in which nothing can be removed.

The second gap is in `highlightOption`. Take id 4 in place 0 with the button, id 2 in place 1 and id 3 in place 2, which is what results when place 0 is emptied and then filled again. Calling `highlightOption` with id 2 empties place 1, finds index 2 as the last filled place and sets its button. Nothing clears the flag on place 0, so two places now offer removal. The emptied place has its data changed, but this method never refreshes its row; the old content can stay on screen until a later `selectOption` happens to notify it.

A null option is a third case. `selectOption` finds a free place, writes null into it and sets `showRemoveBtn` to true, so an empty place gets a button. The filter then clears the filled places, because their ids are not null. If that free place is the last item, the method even returns true. The fragment branches on this result, so true for a selection that placed nothing is misleading. I return false straight away for null, before any row is touched.

For the fix I prefer a single helper that receives the index of the one place that should have the button and brings every other place into line with it. The alternative is to patch each method: skip the filter when no place is free, and add a clearing loop to `highlightOption`. That would work, but the rule would still live in two spots that can drift apart. Working by index rather than by option id is also stricter, because two places holding the same id would both pass the present filter and could both keep a button.

The helper notifies a row only when its flag really changes. Selecting the first option into three empty places today refreshes place 0 and then also notifies places 1 and 2, whose data has not changed. With the new code only place 0 is refreshed. In the id 2 example, place 1 is refreshed because it is emptied, place 0 is notified because it loses the button, and place 2 is notified because it gains it. With the full ranking and id 4, the index is -1, the helper is never called, and the third place keeps its button.

Narrowing the notifications makes the missing refresh in `highlightOption` more important, since `selectOption` no longer touches unrelated rows. I therefore call `refreshItem` on the emptied place, the same call that `selectOption` already uses after it writes an option. Button changes keep using `notifyItemChanged` with the place data as payload, as they do now. If the fragment already refreshes the emptied row itself, one more refresh is probably harmless, but that is worth checking.

The search for a free place needs care as well. The present `find` casts every row's data to `PlaceItemData`, so an option row ahead of the first free place would throw a `ClassCastException`. A plain safe cast followed by `option == null` would be wrong in another way, because an option row would give null and count as free. The search therefore has to accept only rows that are places and whose option is null. The result still compares the place's index with `items.lastIndex`, so a non-null option on an empty list still gives true, as -1 equals -1.

A test should pin down the flags and the return value for a full ranking, for a null option, and for emptying a middle place while an earlier one has the button. It should also check that emptying the only filled place leaves no button at all: `indexOfLast` gives -1 there, which matches no row. Another useful case mixes option rows with places and checks that the option rows are neither filled nor notified.

@@ -3,7 +3,8 @@
  * and PlaceItemData rows that hold the options picked so far. insertOption puts an option row back
  * in index order. selectOption writes an option into the first free place. highlightOption empties
  * the place holding a given option. Afterwards only one filled place shows its remove button: the
- * newly filled one, or the last filled one.
+ * newly filled one, or the last filled one. When selectOption has no option to place, or no free
+ * place for it, all rows stay as they are.
  */
 package app.ranking
 
@@ -42,22 +43,22 @@
     }
 
     // Puts the option into the first free place; returns true when that place is the last item.
+    // Without an option the places stay as they are and the result is false.
     fun selectOption(option: RankingOption?): Boolean {
-        val firstEmptyPlace = items.find { (it.data as PlaceItemData).option == null }
-        firstEmptyPlace?.let {
+        if (option == null) return false
+
+        // Only place rows can be free; option rows in the same list never match.
+        val placeIndex = items.indexOfFirst { item ->
+            (item.data as? PlaceItemData)?.let { it.option == null } ?: false
+        }
+        items.getOrNull(placeIndex)?.let {
             (it.data as PlaceItemData).option = option
             (it.data as PlaceItemData).showRemoveBtn = true
             refreshItem(it)
+            moveRemoveButton(placeIndex)
         }
-        // Every row whose option id differs from the one just placed loses its remove button, so
-        // only the new pick can be removed. Each changed row is notified with its data as payload.
-        items.withIndex().filter { (it.value.data as? PlaceItemData)?.option?.id != option?.id }.forEach { (index, item) ->
-            (item.data as? PlaceItemData)?.showRemoveBtn = false
-            notifyItemChanged(index, item.data as PlaceItemData)
-        }
-        // When no place was free, firstEmptyPlace is null and indexOf gives -1, so the result is
-        // false unless the list is empty.
-        return items.indexOf(firstEmptyPlace) == items.lastIndex
+        // When no place was free, placeIndex is -1, so the result is false unless the list is empty.
+        return placeIndex == items.lastIndex
     }
 
     fun highlightOption(option: RankingOption?) {
@@ -65,15 +66,23 @@
             items.find { (it.data as? PlaceItemData)?.option?.id == option.id }?.let {
                 (it.data as? PlaceItemData)?.option = null
                 (it.data as? PlaceItemData)?.showRemoveBtn = false
+                refreshItem(it)
             }
         }
-        // After a place is emptied, the last place that still holds an option gets the remove
-        // button back and is refreshed.
-        val index = items.indexOfLast { (it.data as? PlaceItemData)?.option != null }
-        if (index != -1) {
-            (items[index].data as? PlaceItemData)?.let {
-                it.showRemoveBtn = true
-                notifyItemChanged(index, it)
+        // The last place that still holds an option gets the remove button. When every place is
+        // empty the index is -1, and no place shows the button.
+        moveRemoveButton(items.indexOfLast { (it.data as? PlaceItemData)?.option != null })
+    }
+
+    // Shows the remove button on the place at targetIndex and hides it on every other place.
+    // Only rows whose button changes are notified, with their data as payload.
+    private fun moveRemoveButton(targetIndex: Int) {
+        items.forEachIndexed { index, item ->
+            val place = item.data as? PlaceItemData
+            val showRemoveBtn = index == targetIndex
+            if (place != null && place.showRemoveBtn != showRemoveBtn) {
+                place.showRemoveBtn = showRemoveBtn
+                notifyItemChanged(index, place)
             }
         }
     }
